The HP-UX host adapter reads top's "Cpu states" table, but it keeps only the idle share of the summary row and a count of the processor rows. Every row's LOAD, USER and SYS values are thrown away, and so is each processor's own idle figure. A busy single processor on a many-CPU box vanishes into the average. The host result should also report load and the user and system shares of the summary row. It should also carry one sub-object per processor row, shaped like the existing per-partition disk entries. That lets per-CPU hot spots be seen and alarmed on.

Today the CPU part of toHostResInfo finds the header line of the "Cpu states:" table by the IDLE token and remembers that column in idleCol. It then walks the rows beneath. Each row whose idleCol token ends in % overwrites idle, and each row other than avg bumps cpuCount. The scan stops at avg or at the first line that is neither blank nor a --- rule. After the loop, idle becomes P_CPUUtilization as 100 minus idle with pattern "0", and cpuCount becomes R_LogicCPUCount. Nothing else from the table survives. The header already names LOAD, USER and SYS next to IDLE. The rows already sit in tokens, and the loop already touches every processor row. The information is parsed and then dropped.

The cost is plain on a multi-processor host. Take rows 0 at 98.0% idle and 1 at 2.0% idle, with avg at 50.0%. The host gets P_CPUUtilization 50 and R_LogicCPUCount 2. One processor is saturated and the result cannot say so. The disk part of the same method shows what the result is meant to look like. Each accepted bdf line becomes a DISK_n entry of {resource, performance, alarm} under subObjects "DISK". A processor row deserves the same treatment.

My plan keeps the existing scan and its stopping rules exactly. The scan's rules, the stopping points and the host idle value are already settled and commented, and I want P_CPUUtilization and R_LogicCPUCount to come out byte for byte as today. Rewriting the loop around a new table reader would put that at risk for no gain. I extend the loop in three spots. When the header line is found, it also fixes loadCol, userCol and sysCol. Each row that passes the % test remembers itself as hostRow. Each counted row is turned into a CPU_n entry.

The header columns are taken only from the line that holds IDLE. If I matched LOAD, USER or SYS on any line before the header, an earlier line of top's banner could plant a wrong index. So the lookup runs inside the idleCol < 0 branch, only once idleCol has just become non-negative. The existing inner loop that finds IDLE keeps the last match. For the other three names I use a small first-match helper, columnOf. In HP-UX top each name appears once in that header, so first and last agree there. I leave the IDLE loop untouched rather than fold it into columnOf, because that would change its last-match rule for no reason.

Each numbered row becomes CPU_1, CPU_2 and so on, in table order, through a helper toCpuInfo. It puts the first token, the processor number as top prints it, into R_CPU_Name. It puts 100 minus that row's idle into P_CPU_Utilization with the same "0" pattern as the host value, so host and processor numbers read alike. It puts the row's LOAD, USER and SYS cells into P_CPU_Load, P_CPU_UserUtilization and P_CPU_SysUtilization. The name follows the disk entry's R_Partion_Name style. The cpuCount used in the key is the value just incremented, so the keys run from 1 with no gaps, like the DISK_n keys. The avg row breaks before the increment, so it never becomes a sub-object, just as it is not counted today.

At host level I add the same three cells from hostRow, the row that gave idle. That is the avg row on several CPUs and the only row on one. They become P_CPULoad, P_CPUUserUtilization and P_CPUSysUtilization. hostRow is set on the same branch that sets idle, so inside the idle != null block it is never null.

For the cells I write one helper, putCell. It takes the target table, the key, the row, the column and whether the cell is a percent. A column of -1, which means the header lacks that name, or a row too short for the column, leaves the key out. A percent cell must end in % and is stored without it. This matches how idle is stripped today. A cell that does not look like a percent is left out rather than stored as junk. LOAD carries no % in top's output, so it is stored as printed. I keep user and system shares as the row's own text, such as 1.0, rather than reformatting them. P_Partion_Utilization already stores bdf's text as is, and reformatting would only lose the decimal top gives.

Building the {resource, performance, alarm} map now happens in two places. So I pull the four lines that build diskInfo into a subObject helper and use it for both CPU and DISK entries. The disk entries come out identical: same keys, same empty alarm table, same DISK_n numbering from partitionTable.size() + 1. This keeps the two sub-object kinds from drifting apart later.

The CPU sub-object goes into subObjectTable under "CPU" only when cpuTable has at least one entry. The DISK entry is guarded the same way by diskTotal > 0. A table with no parsable rows therefore adds nothing, exactly as the host CPU keys are left out today. The comment inside the idle block says "both CPU keys are left out". With five host keys and a sub-object now tied to that condition, I reword it to cover all of them.

Consider a two-processor table. The header is CPU LOAD USER NICE SYS IDLE BLOCK SWAIT INTR SSYS. The rows are "0 0.02 1.0% 0.0% 1.0% 98.0% ..." and "1 0.05 2.0% 0.0% 1.0% 97.0% ...", then "avg 0.03 1.5% 0.0% 1.0% 97.5% ...". Today this gives P_CPUUtilization from 2.5 formatted with "0", R_LogicCPUCount 2, and no CPU sub-object. Afterwards those two keys are unchanged. idleCol is 5, loadCol 1, userCol 2 and sysCol 4. The host also gets P_CPULoad 0.03, P_CPUUserUtilization 1.5 and P_CPUSysUtilization 1.0. subObjects gains CPU with CPU_1 holding R_CPU_Name 0, P_CPU_Utilization 2, load 0.02, user 1.0 and sys 1.0. CPU_2 holds name 1, utilization 3, load 0.05, user 2.0 and sys 1.0.

A one-processor table has a single row "0 0.10 3.0% 0.0% 2.0% 95.0% ...". Today that gives a utilization of 5 and a count of 1. Afterwards the same row also fills the three host cells with 0.10, 3.0 and 2.0, and produces CPU_1 with the same figures and utilization 5. The host values and CPU_1 therefore agree, which is the honest answer for one processor.

Callers see more keys and nothing else. The existing host keys, the disk keys, the DISK entries, the memory keys and the outer hostresource shape all stay as they are. getHostResInfo and the three-argument static toHostResInfo keep their signatures, so the adapter factory and the tests still compile. The one-CPU test call with empty manifest and bdf outputs now also finds a CPU entry in subObjects. That is the intended difference. Any check there that expects subObjects to be empty would need to expect CPU alone. I also update the file comment, the class comment and the toHostResInfo comment to mention the per-processor entries.

Tests should pin down several things. The two-CPU sample should yield exactly CPU_1 and CPU_2 and no entry for avg. Their names, utilizations and the three cells should match the row text. The host's load, user and system keys should come from the avg row, not the last numbered row. A one-CPU table should give CPU_1 equal to the host values. A header without SYS should leave only the system keys out and keep everything else. Null or empty top output should give no CPU entry and no CPU keys at all. A DISK entry from the existing bdf sample should keep its exact current content, to show the shared builder changed nothing there.

@@ -4,7 +4,8 @@
  * because it builds the SSH or Telnet driver. openSession then opens that driver. getHostResInfo
  * sends top, print_manifest and bdf and hands the three outputs to toHostResInfo. The parser is
  * static and works only on the strings, so when one output is null or unreadable, only the keys
- * built from it are left out.
+ * built from it are left out. The Cpu states table of top feeds both the host's CPU keys and one
+ * CPU sub-object per processor row, next to the DISK sub-objects built from bdf.
  */
 package com.lanrolin.nma.collector.adapter.basefacilities.host.hostresource;
 
@@ -18,7 +19,8 @@
 
 /**
  * Collects CPU, memory and disk data of an HP-UX host over SSH or Telnet ("top -d 1 -n 1",
- * "print_manifest | grep 'Main Memory'", "bdf"), in the same result shape as the Linux SO.
+ * "print_manifest | grep 'Main Memory'", "bdf"), in the same result shape as the Linux SO; the
+ * processor rows of top also give per-CPU sub-objects beside the per-partition DISK ones.
  */
 public class NmaCollectorHostResAdapterCliHPSO extends NmaCollectorHostResAdapterBaseSO {
 	private NmaLog4jProxy logger = new NmaLog4jProxy(getClass().getName());
@@ -86,7 +88,8 @@
 
 	/**
 	 * Builds {hostresource:{resource, performance, alarm, subObjects}} from the three outputs;
-	 * a part whose output can't be read is left out.
+	 * a part whose output can't be read is left out. subObjects holds CPU, one entry per
+	 * processor row of top, and DISK, one entry per accepted bdf line.
 	 */
 	static Hashtable toHostResInfo(String top, String manifest, String bdf) {
 		Hashtable resourceTable = new Hashtable();
@@ -94,16 +97,25 @@
 		Hashtable subObjectTable = new Hashtable();
 		String[] topLines = lines(top);
 
-		// "Cpu states:" table: the "avg" row (several CPUs) or the only row gives IDLE
+		// "Cpu states:" table: the "avg" row (several CPUs) or the only row gives the host's IDLE,
+		// LOAD, USER and SYS, and each numbered row becomes one CPU sub-object
 		int idleCol = -1;
+		int loadCol = -1;
+		int userCol = -1;
+		int sysCol = -1;
 		int cpuCount = 0;
 		String idle = null;
-		// The first line with an IDLE token fixes idleCol. After it, each row whose idleCol token
-		// ends in % overwrites idle and counts one CPU, and an avg row stops the scan without
-		// being counted. Blank lines and lines starting with --- are passed over, and any other
-		// line ends the table. Rows 0 at 98.0% and 1 at 97.0% followed by avg at 97.5% give idle
-		// 97.5 and cpuCount 2. A one-CPU table has no avg row, so its single row gives idle and a
-		// count of 1.
+		String[] hostRow = null;
+		Hashtable cpuTable = new Hashtable();
+		// The first line with an IDLE token fixes idleCol, and only that header line fixes loadCol,
+		// userCol and sysCol, each staying -1 when the header lacks its name. After it, each row
+		// whose idleCol token ends in % overwrites idle and hostRow, and an avg row stops the scan
+		// without being counted or turned into a sub-object. Every other such row counts one CPU
+		// and adds CPU_1, CPU_2 and so on in table order. Blank lines and lines starting with ---
+		// are passed over, and any other line ends the table. Rows 0 at 98.0% and 1 at 97.0%
+		// followed by avg at 97.5% give idle 97.5, cpuCount 2 and the sub-objects CPU_1 and CPU_2,
+		// whose utilizations are 100 minus 98.0 and 100 minus 97.0. A one-CPU table has no avg
+		// row, so its single row gives the host values, CPU_1 and a count of 1.
 		for (int i = 0; i < topLines.length; i++) {
 			String[] cols = tokens(topLines[i]);
 			if (idleCol < 0) {
@@ -112,22 +124,38 @@
 						idleCol = j;
 					}
 				}
+				if (idleCol >= 0) {
+					loadCol = columnOf(cols, "LOAD");
+					userCol = columnOf(cols, "USER");
+					sysCol = columnOf(cols, "SYS");
+				}
 			} else if (cols.length > idleCol && cols[idleCol].endsWith("%")) {
 				idle = cols[idleCol].substring(0, cols[idleCol].length() - 1);
+				hostRow = cols;
 				if (cols[0].equals("avg")) {
 					break;
 				}
 				cpuCount++;
+				cpuTable.put("CPU_" + cpuCount, toCpuInfo(cols, loadCol, userCol, sysCol, idle));
 			} else if (cols.length > 0 && !cols[0].startsWith("---")) {
 				break;
 			}
 		}
 		if (idle != null) {
 			// Utilization is 100 minus idle, so idle 97.5 gives 2.5, formatted with the pattern
-			// "0"; with no parsable row, both CPU keys are left out.
+			// "0"; with no parsable row, all CPU keys and the CPU sub-object are left out.
 			double used = 100 - NmaCollectorCommonFun.toDoubleFromObject(idle);
 			performanceTable.put("P_CPUUtilization", NmaCollectorCommonFun.toStringFromDouble(used, "0"));
 			resourceTable.put("R_LogicCPUCount", String.valueOf(cpuCount));
+			// The same row that gave idle gives the host's LOAD and the USER and SYS shares
+			// without their %; a column the header lacks leaves its key out.
+			putCell(performanceTable, "P_CPULoad", hostRow, loadCol, false);
+			putCell(performanceTable, "P_CPUUserUtilization", hostRow, userCol, true);
+			putCell(performanceTable, "P_CPUSysUtilization", hostRow, sysCol, true);
+		}
+		// An avg row is never a sub-object, so CPU appears only when a numbered row was read.
+		if (cpuTable.size() > 0) {
+			subObjectTable.put("CPU", cpuTable);
 		}
 
 		// "Main Memory:  4096 MB" and top's "Memory: ... 6106356K free"
@@ -197,13 +225,9 @@
 			performance.put("P_Partion_Utilization", cols[k + 4]);
 			performance.put("P_Partion_UsedSize", String.valueOf(used));
 			performance.put("P_Partion_FreeSize", String.valueOf(avail));
-			Hashtable diskInfo = new Hashtable();
-			diskInfo.put("resource", resource);
-			diskInfo.put("performance", performance);
-			diskInfo.put("alarm", new Hashtable());
 			// Keys run DISK_1, DISK_2 in bdf order, since each accepted line adds exactly one
 			// entry.
-			partitionTable.put("DISK_" + (partitionTable.size() + 1), diskInfo);
+			partitionTable.put("DISK_" + (partitionTable.size() + 1), subObject(resource, performance));
 			name = null;
 		}
 		// Without an accepted bdf line, no disk keys and no DISK sub-object are added.
@@ -227,6 +251,65 @@
 		return soHostTable;
 	}
 
+	/**
+	 * One numbered row of the "Cpu states:" table as {resource, performance, alarm}. Utilization
+	 * is 100 minus the row's idle, formatted like the host value, so idle 98.0 gives 2.
+	 */
+	private static Hashtable toCpuInfo(String[] cols, int loadCol, int userCol, int sysCol, String idle) {
+		Hashtable resource = new Hashtable();
+		Hashtable performance = new Hashtable();
+		// The first column holds the processor number as top prints it, such as 0 or 1.
+		resource.put("R_CPU_Name", cols[0]);
+		double used = 100 - NmaCollectorCommonFun.toDoubleFromObject(idle);
+		performance.put("P_CPU_Utilization", NmaCollectorCommonFun.toStringFromDouble(used, "0"));
+		putCell(performance, "P_CPU_Load", cols, loadCol, false);
+		putCell(performance, "P_CPU_UserUtilization", cols, userCol, true);
+		putCell(performance, "P_CPU_SysUtilization", cols, sysCol, true);
+		return subObject(resource, performance);
+	}
+
+	/**
+	 * Wraps one sub-object's maps as {resource, performance, alarm} with an empty alarm map, the
+	 * shape that both the CPU and the DISK entries share.
+	 */
+	private static Hashtable subObject(Hashtable resource, Hashtable performance) {
+		Hashtable info = new Hashtable();
+		info.put("resource", resource);
+		info.put("performance", performance);
+		info.put("alarm", new Hashtable());
+		return info;
+	}
+
+	/**
+	 * Puts the cell at col under key. A column missing from the header (-1) or from the row, or a
+	 * percent cell without its %, leaves the key out; a percent cell is stored without the %.
+	 */
+	private static void putCell(Hashtable table, String key, String[] cols, int col, boolean percent) {
+		if (col < 0 || col >= cols.length) {
+			return;
+		}
+		String cell = cols[col];
+		if (percent) {
+			if (!cell.endsWith("%")) {
+				return;
+			}
+			cell = cell.substring(0, cell.length() - 1);
+		}
+		table.put(key, cell);
+	}
+
+	/**
+	 * Index of the first token equal to name, or -1 when there is none.
+	 */
+	private static int columnOf(String[] cols, String name) {
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String[] lines(String data) {
 		// Null output reads as no lines, which is how a failed command drops its part.
 		return data == null ? new String[0] : data.split("\r?\n");
